A spawn key knows its cursor and its total weight, but nothing connects the two. Anyone arranging several keys back to back has to add up weights and set each cursor by hand, and a slip leaves two keys claiming the same positions unnoticed. Let a list of keys be arranged consecutively from a chosen start, report where each key ends, and tell whether two keys collide.

A key hands out its cursor as a plain stored number, and separately multiplies the owner's count by its own size to give a total weight. Nothing combines them, so the position right behind a key is something each caller has to work out alone. I take cursor and weight to be in the same unit, which the names suggest but which still has to be checked against the code that sets cursors. If that holds, the end of a key is simply cursor plus weight, and this class already has both halves.

I start from that sum as `getEnd()`, an exclusive bound, so the end of one key is exactly the cursor of a neighbour that follows without a gap. `layOut` then walks the keys in iteration order, gives each the running position through `setCursor`, and moves on to that key's end. It returns the final position, which a caller can use as the combined length when starting at zero, or as the start of a further group. Having the constructor pick a cursor would be the wrong place, because a key cannot know its neighbours when it is built. I accept an `Iterable` so that lists and other ordered collections both work.

Take three keys whose owner counts are 4, 1 and 4 and whose sizes are 3, 4 and 2. Their weights are 12, 4 and 8. At present a caller must derive the cursors 0, 12 and 16 outside the class and set them one after another. With `layOut` starting at 0, the keys receive exactly those cursors and the call returns 24. An empty collection returns the start untouched.

For collisions, `overlaps` compares the two half-open ranges. A key at cursor 0 with weight 12 and another at cursor 8 with weight 4 collide, since 0 is below 12 and 8 is below 12. Move the second to cursor 12 and the strict comparison fails, so touching neighbours are not reported. A key without weight needs its own check: at cursor 5 inside a range from 0 to 12 it would satisfy both comparisons although it occupies nothing, so I return false for it first. Comparing a key with itself gives true whenever it has weight, which is consistent with the question being asked.

`layOut` changes the keys it is given, and one that appears twice in the collection ends up at its later position while the earlier stretch stays reserved; I leave that to the caller. Existing cursor and weight accessors behave as before, since I only build on them. Tests should pin down the three-key example with its return value, a non-zero start, the empty collection, and for `overlaps` the partial, touching and weightless cases, asked in both directions.

@@ -35,6 +35,17 @@
 		return this.cursor;
 	}
 
+	// Places the keys back to back in iteration order, the first one at start.
+	// Returns the position right behind the last key, or start if there are no keys.
+	public static int layOut(final int start, final Iterable<? extends SpawnKey> keys) {
+		int next = start;
+		for (final SpawnKey key : keys) {
+			key.setCursor(next);
+			next = key.getEnd();
+		}
+		return next;
+	}
+
 	private final boolean isValidConfig(final int index, final ComponentType type) {
 		return (index == 0) || (type == ComponentType.NONE);
 	}
@@ -62,6 +73,18 @@
 
 	public final int totalWeight() {
 		return this.owner.getCount() * this.size;
+	}
+
+	// The first position behind this key, exclusive end of the range it occupies
+	public final int getEnd() {
+		return this.cursor + this.totalWeight();
+	}
+
+	// Whether both keys occupy a common position.
+	// Keys that merely touch do not overlap, and a key without weight occupies nothing.
+	public final boolean overlaps(final SpawnKey other) {
+		if ((this.totalWeight() <= 0) || (other.totalWeight() <= 0)) return false;
+		return (this.cursor < other.getEnd()) && (other.cursor < this.getEnd());
 	}
 
 	public final boolean isPrimary() {
